The only default dump path offered for MariaDB points at an executable called mysqldump. MariaDB 11 and later ship the tool as mariadb-dump, and the old name may not be installed at all, so the suggested default can lead nowhere. Code that knows the server version should be able to get a default path that fits it. Older, blank or unrecognised versions must keep today's path, and stored settings must not change.

The class offers exactly one default location for the dump tool, mysqldumpPath2, which wraps the name mysqldump in the MariaDB prefix and suffix from EnvPlaceholder. It is a constant, so it cannot take the server version into account. MariaDB renamed its client tools, and from the 11 series the mysql-style names are only compatibility aliases that some packages and images leave out. On such an installation the directory part of the default may be right while the file name is wrong.

I keep mysqldumpPath2 exactly as it is, since other code may rely on both its name and its value. Beside it I add mariadbDumpPath, built from the same prefix and suffix entries, and a static getDefaultMariaDBDumpPath that takes a version and picks one of the two. Reusing the EnvPlaceholder entries means the new path follows whatever platform rules the old one follows. I take the version as an argument because a caller may want the default before any settings object exists.

The tempting alternative is to have the constructors fill in the path when it arrives empty. I reject that: the no-argument constructor passes empty strings on purpose, as its comment says, and there are callers that build default settings with an empty version and an empty dump path. Filling it in would alter what they get and probably what is saved. Choosing the default therefore stays an explicit request, and a screen or default-set builder that wants the new path still has to ask for it. The class comment speaks of a single mysqldump path constant, which stops being accurate, so I reword it.

For the version I only need the leading number. Cutting at the first non-digit gives "10" for "10.6.12", which is below 11, so the result is mysqldumpPath2. For "11.4.2" it gives "11", so the result is mariadbDumpPath, where today the only value on offer still names mysqldump. A suffix such as "11-MariaDB" also yields "11". An empty string, or text that starts with a letter, leaves nothing to parse; the NumberFormatException is caught and the old path comes back. Null is handled up front the same way. I split with a limit of 2 so that an input like "." still yields a first element, an empty one, instead of an empty array.

A test should pin the boundary, with "10.11" giving mysqldumpPath2 and "11.0" giving mariadbDumpPath; the first also proves that the minor number is not mistaken for the major. It should cover null, "", "." and "unknown" returning mysqldumpPath2, and surrounding blanks being ignored. It is also worth asserting that mariadbDumpPath contains mariadb-dump. What format the stored version strings really take still has to be checked; a form that puts a word before the number falls back to today's path, which is the safe direction.

@@ -1,7 +1,7 @@
 /*
  * MariaDB variant of the MySQL connection settings: it stores the same keys through MySQLSettings
- * and changes only the class name passed up, the default mysqldump path constant, the label
- * printed by toString, and the types that equals and copy accept.
+ * and changes only the class name passed up, the default dump tool paths and the choice between
+ * them by server version, the label printed by toString, and the types that equals and copy accept.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -14,6 +14,34 @@
      * executable name mysqldump.
      */
     public static final String mysqldumpPath2 = EnvPlaceholder.PATH_PREFIX[EnvPlaceholder.MARIADB] + "mysqldump" + EnvPlaceholder.PATH_SUFFIX[EnvPlaceholder.MARIADB];
+    /**
+     * Same location as mysqldumpPath2, but with the executable name mariadb-dump.
+     */
+    public static final String mariadbDumpPath = EnvPlaceholder.PATH_PREFIX[EnvPlaceholder.MARIADB] + "mariadb-dump" + EnvPlaceholder.PATH_SUFFIX[EnvPlaceholder.MARIADB];
+    
+    // From this major version on, the mysqldump name may be missing from an installation.
+    private static final int MARIADB_DUMP_MAJOR_VERSION = 11;
+    
+    /**
+     * Returns the default dump tool path for a MariaDB server version such as "10.6.12" or "11.4".
+     * Only the leading number is looked at. A version that is null, empty or does not start with
+     * a number gets mysqldumpPath2.
+     */
+    public static String getDefaultMariaDBDumpPath(String sVersion) {
+        if (sVersion == null) {
+            return mysqldumpPath2;
+        }
+        
+        String sMajor = sVersion.trim().split("[^0-9]", 2)[0];
+        try {
+            if (Integer.parseInt(sMajor) >= MARIADB_DUMP_MAJOR_VERSION) {
+                return mariadbDumpPath;
+            }
+        } catch (NumberFormatException e) {
+            // not a recognisable version, use the long-standing name
+        }
+        return mysqldumpPath2;
+    }
     
     public MariaDBSettings() {
         this("", "", "", "", "", "", ""); // default is empty string
